A PushMessage records the time it was received through setTimestamp, but nothing can ever read that time back. There is also no way to ask whether a message has been pending too long. The code that walks the list of pending messages converts every entry, however old, and each caller would have to repeat its own age arithmetic.

The wanted outcome: a caller can ask a message when it stops being valid, whether it has expired, and how much time it has left, given a time-to-live the caller chooses. The caller can also find expired messages in a pending list, or drop them from it. The time-to-live stays a caller setting, so the stored message format does not change.

Today the class is a holder with one job. It collects the pieces of a push message through setters and then hands them out as the various info objects: toRequest, toMessageInfo, toExtraInfo, toStatInfo, toReportInfo and toDetailInfo. The timestamp goes in through setTimestamp and out only inside the PushMessageInfo that toRequest builds. The class has no getter for it. A caller holding a PushMessage has no way to learn how old the message is without building a request object first.

This matters for the pending-message path. The reporter gets a List<PushMessage> from ConfigStore.getPendingMessages and turns each entry into the info objects. Nothing in the message tells it whether an entry has been sitting there far longer than is useful. Any age check would have to be written at each call site, and the missing getter makes that awkward anyway. The missing piece is expiry in terms of the message's own timestamp, so that is where I want to add it.

The first design question is where the time-to-live lives. A private field with a setter is the obvious move, matching how most other attributes are handled here. I reject it. The pending messages come back from a config store and are probably persisted in some form. A new field could change what gets written, or silently be missing from messages saved before it existed. The time-to-live is really a policy of whoever processes the list, not a property of one message. So every new query takes the time-to-live as a parameter, and the stored shape of the class stays exactly as it is.

The second question is the unit. The timestamp is a plain long, and this class says nothing about whether it holds seconds or milliseconds. So the new methods never read the clock themselves. The caller passes now and timeToLive in the same unit as the timestamp. This keeps the arithmetic honest whatever the producer of the timestamp uses, and it makes every method a pure function of its inputs, which is easy to test.

Next come the rules for "never expires". I add a public constant NO_EXPIRY with value 0L. A timeToLive at or below it means no limit, so negative values fall in the same bucket instead of producing an expire time before the message arrived. A message whose timestamp is 0 or below also never expires. An unset timestamp says nothing about when the message arrived, and dropping such a message based on a zero it never chose would be wrong. In both cases getExpireTime returns Long.MAX_VALUE, which acts as the "never" sentinel for the other methods.

Overflow needs a guard. timestamp + timeToLive can pass Long.MAX_VALUE when the caller passes a very large time-to-live as a "practically forever" value. Before adding, I check whether timeToLive > Long.MAX_VALUE - this.timestamp, and if so return Long.MAX_VALUE. The check cannot overflow itself, because the timestamp is known to be positive at that point. Mapping the overflow to the same sentinel as "never" is correct in practice, since no real clock value reaches that point.

isExpired(now, timeToLive) is true exactly when the expire time is not the sentinel and now is at or past it. I chose "at or past" on purpose: a message whose life ends at 1500 is no longer valid at 1500. getRemainingTime returns Long.MAX_VALUE for messages that never expire and 0 once expired. Otherwise it returns expireTime - now. That subtraction can overflow only for a hugely negative now. The true result would then be positive and larger than Long.MAX_VALUE, so a negative difference is clamped to Long.MAX_VALUE rather than reported as a bogus negative time.

Now two worked values. Take a message with timestamp 1000 and a time-to-live of 500. getExpireTime gives 1500. At now = 1499, isExpired is false and getRemainingTime is 1. At now = 1500, isExpired is true and the remaining time is 0. Under the present lines none of this is possible, because the timestamp cannot even be read back. For a second message, with timestamp never set and so 0, or with a time-to-live of 0, getExpireTime is Long.MAX_VALUE and isExpired stays false for any now.

The list helpers are the part the pending-message path actually needs. findExpired returns a new ArrayList of the expired entries and leaves the input alone. A caller that still wants to report or log those messages before discarding them can do so. removeExpired walks the list with an Iterator, calls remove on each expired entry, and returns how many it dropped. Both treat a null list as empty and skip null entries instead of failing on them. Both short-circuit when timeToLive is NO_EXPIRY or less, because nothing can expire then. This needs imports of java.util.ArrayList, Iterator and List. None of them were used before.

removeExpired has one caveat. It relies on the list supporting Iterator.remove. Whatever getPendingMessages returns is probably a plain mutable list, but that still has to be checked before a caller switches to the removing variant. An unmodifiable list would throw UnsupportedOperationException there. findExpired has no such dependency, which is one reason to offer both forms instead of only the removing one.

I also considered folding the expiry check into toStatInfo or the other converters, for example by skipping or flagging old messages there. That would change what existing callers get back from methods they already use, and the task is only to make expiry available. All the converters keep their current bodies untouched. So do the field list, the setters, and the reflective check inside toMessageInfo.

Beyond the new import lines, the constant, and the getTimestamp getter placed right after setTimestamp, nothing else in the class moves. The expiry queries sit right after toRequest, next to the other code that deals with the timestamp. The static list helpers go at the end of the class, after toDetailInfo. No existing name changes, and every existing call on a PushMessage compiles and behaves as before.

A test should pin down the boundary: timestamp 1000 and time-to-live 500 give not expired at 1499 and expired at 1500, with remaining times 1 and 0. It should show that a zero timestamp, a zero time-to-live and a negative time-to-live all give Long.MAX_VALUE from getExpireTime and false from isExpired. It should pass Long.MAX_VALUE as the time-to-live with a positive timestamp and expect no overflow. It should run findExpired over a list holding a null, a fresh message and a stale one, and check the input list is unchanged. Finally, removeExpired on an ArrayList should return 1 and leave only the fresh message and the null.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -25,6 +28,10 @@
    private String url;
    private String extraData;
 
+   // A time to live at or below this value means the message never expires.
+   // Times to live are given in the same unit as the message timestamp.
+   public static final long NO_EXPIRY = 0L;
+
    public void setStatus(int status) {
       this.status = status;
    }
@@ -71,6 +78,10 @@
 
    public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
+   }
+
+   public long getTimestamp() {
+      return this.timestamp;
    }
 
    public void setAlias(String alias) {
@@ -138,6 +149,35 @@
       return new PushMessageInfo(this.pushId, this.timestamp, this.appId, this.mode, this.url);
    }
 
+   // Returns Long.MAX_VALUE when the message never expires: the time to live is
+   // NO_EXPIRY or less, or the timestamp was never set.
+   public long getExpireTime(long timeToLive) {
+      if(timeToLive <= NO_EXPIRY || this.timestamp <= 0L) {
+         return Long.MAX_VALUE;
+      } else if(timeToLive > Long.MAX_VALUE - this.timestamp) {
+         return Long.MAX_VALUE;
+      } else {
+         return this.timestamp + timeToLive;
+      }
+   }
+
+   public boolean isExpired(long now, long timeToLive) {
+      long expireTime = this.getExpireTime(timeToLive);
+      return expireTime != Long.MAX_VALUE && now >= expireTime;
+   }
+
+   public long getRemainingTime(long now, long timeToLive) {
+      long expireTime = this.getExpireTime(timeToLive);
+      if(expireTime == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      } else if(now >= expireTime) {
+         return 0L;
+      } else {
+         long remaining = expireTime - now;
+         return remaining < 0L ? Long.MAX_VALUE : remaining;
+      }
+   }
+
    public StatInfo toStatInfo() {
       StatInfo stat = new StatInfo(this.toRequest());
       stat.content = this.extraData;
@@ -161,4 +201,38 @@
       detail.title = this.title;
       return detail;
    }
+
+   // Collects the expired messages of the list into a new list; the given list is left as it is.
+   public static List<PushMessage> findExpired(List<PushMessage> messages, long now, long timeToLive) {
+      List<PushMessage> expired = new ArrayList<PushMessage>();
+      if(messages != null && timeToLive > NO_EXPIRY) {
+         for(PushMessage msg : messages) {
+            if(msg != null && msg.isExpired(now, timeToLive)) {
+               expired.add(msg);
+            }
+         }
+      }
+
+      return expired;
+   }
+
+   // Drops the expired messages from the list and returns how many were dropped.
+   // The list must support removal through its iterator.
+   public static int removeExpired(List<PushMessage> messages, long now, long timeToLive) {
+      if(messages == null || timeToLive <= NO_EXPIRY) {
+         return 0;
+      } else {
+         int removed = 0;
+         Iterator<PushMessage> it = messages.iterator();
+         while(it.hasNext()) {
+            PushMessage msg = it.next();
+            if(msg != null && msg.isExpired(now, timeToLive)) {
+               it.remove();
+               ++removed;
+            }
+         }
+
+         return removed;
+      }
+   }
 }
